The assets chart screen loses track of which chart it is meant to show. If a line-chart request for a month or year returns no rows, the rings or the other period's chart stay on screen while the controls say otherwise. Quick taps between year, month and the rings can let an older response draw over a newer choice. When the view is destroyed and rebuilt, for instance in a pager or after rotation, the fragment never fills the new view and forgets the chosen chart and period. The screen should always show the chart and period the user last picked, with a clear notice when a period has no data.

Today the fragment keeps no record of which chart the user picked. The click handler in mClickListener sets the visibility of the two switch icons and the two period buttons directly, and also starts a request. Each response that brings data draws into mrl_line_chart when it arrives. What the user sees is therefore whichever response with data came back last, shown under controls that reflect whichever button was tapped last. Those two only agree when requests finish in the order they were sent and always bring data.

The empty line-chart case shows this most plainly. In getLineChartData the onSuccess callback clears the old list, parses the new one, and calls successInvestOrBorrowZhe only when the list is non-null and non-empty. Otherwise nothing happens. Say the user is on the rings and taps the line-chart icon. The icons flip, the month button is highlighted, and the server returns an empty array for "month". The StatisticsView rings stay in the container under line-chart controls. If the user was on the year chart and then picks month with no month rows, the year chart stays up while the month button looks pressed.

The ordering problem comes from the same gap. Both requests run through HttpManagerImpl, and nothing ties a response to the choice that started it. Suppose the user taps year and then month, and the year response lands second. successInvestOrBorrowZhe runs removeAllViews and draws the yearly series, while setMbtnLineChartMonthBg has already marked month. A ring response can also land after the user has switched to the line chart, because the pie-icon case starts getData. initData then adds a StatisticsView to a container that should hold only the line chart, and it adds it beside whatever is there, since initData never clears the container.

The third weakness is in lazyLoad and onDestroyView. lazyLoad returns early once mHasLoadedOnce is true. onPostExecute sets that flag just before init, and onDestroyView does nothing beyond calling super. mHasLoadedOnce and isPrepared are probably fields of LazyFragment that outlive the view. AssetsActivity creates the fragment once and keeps it in a field, so the instance can plausibly outlive its view. When a new view is inflated in onCreateView, lazyLoad sees mHasLoadedOnce already set and returns. The new view is never injected and the injected fields still point at the old view's widgets. The new layout stays empty. Even if it were filled, the fragment would fall back to the rings because the mode lives only in widget visibility.

My fix is to make the chosen state explicit and derive everything else from it. One boolean, isLineChartMode, records whether the line chart is wanted. time_type is already the period field. It now starts as "month" instead of null and keeps its last value. A new applyChartMode method sets the four controls from these two fields: the pie icon and both period buttons show in line mode, and the chart icon shows otherwise. It picks the year or month highlight from time_type through the existing setMbtnLineChartYearBg and setMbtnLineChartMonthBg. Each click case now updates the state, calls applyChartMode, and starts the matching request. The pie case still empties the container before getData, so the line chart is not left visible under ring controls while the rings load.

Entering the line chart still forces time_type to "month", as the existing comment promises, so that behaviour does not change. The year and month cases set time_type as before. Because applyChartMode reads time_type, the highlight always matches the period being requested. The visibility calls at the end of successInvestOrBorrowZhe become redundant: the buttons are already visible in line mode, and a response that no longer matches the mode is now dropped. So those calls go, and only the drawing stays.

For stale responses I use a single counter, requestSeq, shared by getData and getLineChartData. Each request takes final int seq = ++requestSeq before it is sent. Its onSuccess returns at once if seq no longer equals requestSeq. In the year-then-month example, year takes 3 and month takes 4. When the year body arrives last, 3 differs from 4 and it is ignored, so the monthly chart stays. A ring response overtaken by a line-chart tap is dropped the same way.

I considered checking the mode and time_type inside each callback instead. But two month requests in a row cannot be told apart that way, and a ring-versus-line check would still let an older ring response win over a newer one. One counter covers every case with one comparison. onComplete still calls LoadingUtil.getInstance().dismissDialog() for every response, stale or not, as it does now. I leave that alone.

For the empty case, getLineChartData gains an else branch that calls a new showLineChartEmpty. It clears the container and adds a centred TextView reading "暂无数据", filling the container. The text colour comes from R.color.screening_texttitlecolor, the colour the unselected period button already uses. It returns before touching getResources when getActivity() is null. This needs imports for TextView and Gravity, both platform classes. Under the current code an empty "year" response leaves the previous picture. Under the new code the container shows only that notice, and the year button stays highlighted because applyChartMode has already run.

initData now calls mrl_line_chart.removeAllViews() just before it adds the StatisticsView. Then the rings can never stack on an earlier ring view or sit beside a chart, whatever path led there. The comment in the pie case says the removeAllViews there is what prevents stacking, which would no longer be the whole truth. I rewrite that comment to say the early clear only keeps the line chart off screen while the rings load.

For view recreation, onDestroyView now raises requestSeq, which drops any response still heading for the old widgets. It also clears mHasLoadedOnce and isPrepared, so the next onCreateView and lazyLoad inject and fill the new view. init calls applyChartMode after initView, then requests either the line chart for the remembered time_type or the rings. A user who left the screen on the yearly line chart gets the yearly line chart back, not the rings. Because the raised counter drops late responses, the existing successInvestOrBorrowZhe path, which calls getActivity() without a check, is no longer reached after onDestroyView. That covers the detach case too, since detaching comes after onDestroyView.

Raising the counter in onDestroyView does not cancel the AsyncTask in lazyLoad. That task can reach onPostExecute after the view is gone, or after a second lazyLoad has queued another task for a new view. So onPostExecute now returns early unless isPrepared is true and mHasLoadedOnce is still false. This stops init from running against a dead view, and stops two tasks from both initialising the same new view. The comment at the top of lazyLoad changes from "only once" to once per view.

Rotation also recreates the fragment instance, not just its view, so the two state fields are saved in onSaveInstanceState under two private keys. They are read back in onCreate when a Bundle is present. A null saved time_type leaves the "month" default in place. This is purely local instance state; nothing sent to the server changes. The "type" and "time_type" parameters, the tags, and the parsing stay as they are.

A test should check several things. An empty line-chart body replaces the rings with the notice. A response whose sequence has been overtaken leaves the container untouched. After a view rebuild in line mode with "year", the first request carries time_type=year and the year button is highlighted. After a view rebuild in ring mode, only one StatisticsView ends up in the container.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrelio.p2p.app.R;
 import com.telrelio.p2p.app.entity.AssetsInvestmentOrBorrowBean;
@@ -69,10 +71,25 @@
     private View mView;
 
     /**
-     * Either "month" or "year", set by the click handler just before getLineChartData reads it; it
-     * stays null until a line-chart click.
-     */
-    private String time_type;
+     * Either "month" or "year". It starts as "month", is set by the click handler just before
+     * getLineChartData reads it, and is kept so a recreated view asks for the same series.
+     */
+    private String time_type = "month";
+
+    /**
+     * True while the line chart is the chosen mode and false while the rings are. It outlives the
+     * view, and is saved with the instance state, so the same mode comes back.
+     */
+    private boolean isLineChartMode = false;
+
+    /**
+     * Raised by every chart request and by onDestroyView; a response is drawn only while it still
+     * matches the value taken when its request started.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_LINE_CHART_MODE = "state_line_chart_mode";
+    private static final String STATE_TIME_TYPE = "state_time_type";
 
     /**
      * Total lent, and the percentage of it in tender (index 0), being recovered (1) and already
@@ -125,36 +142,31 @@
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
-                // Clears the line chart and fetches the ring data again; initData only adds a
-                // view, so the removeAllViews here keeps the two charts from stacking.
+                // Clears the line chart at once so it is not left under the ring controls while
+                // the ring data is fetched again.
                 case R.id.migv_switch_the_pie_chart://切换为饼状图
-                    migv_switch_the_pie_chart.setVisibility(View.GONE);
-                    migv_switch_chart.setVisibility(View.VISIBLE);
-                    mbtn_line_chart_year.setVisibility(View.GONE);
-                    mbtn_line_chart_month.setVisibility(View.GONE);
+                    isLineChartMode = false;
+                    applyChartMode();
                     mrl_line_chart.removeAllViews();
                     getData();
                     break;
                 // Entering the line-chart mode always starts with the monthly series and marks the
                 // month button as pressed.
                 case R.id.migv_switch_chart://切换为折线图
+                    isLineChartMode = true;
                     time_type = "month";
+                    applyChartMode();
                     getLineChartData();
-                    mbtn_line_chart_year.setVisibility(View.VISIBLE);
-                    mbtn_line_chart_month.setVisibility(View.VISIBLE);
-                    migv_switch_the_pie_chart.setVisibility(View.VISIBLE);
-                    migv_switch_chart.setVisibility(View.GONE);
-                    setMbtnLineChartMonthBg();
                     break;
                 case R.id.mbtn_line_chart_year://按年
                     time_type = "year";
+                    applyChartMode();
                     getLineChartData();
-                    setMbtnLineChartYearBg();
                     break;
                 case R.id.mbtn_line_chart_month://按月
                     time_type = "month";
+                    applyChartMode();
                     getLineChartData();
-                    setMbtnLineChartMonthBg();
                     break;
             }
         }
@@ -167,6 +179,27 @@
 
     //没有数据的圆环显示
     public String[] types_null = {""};
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the chart mode and period the user had chosen.
+        if (savedInstanceState != null) {
+            isLineChartMode = savedInstanceState.getBoolean(STATE_LINE_CHART_MODE, false);
+            String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            if (savedTimeType != null) {
+                time_type = savedTimeType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_CHART_MODE, isLineChartMode);
+        outState.putString(STATE_TIME_TYPE, time_type);
+    }
 
 
     @Override
@@ -183,10 +216,16 @@
      * 初始化
      */
     private void init() {
-        // initView must run first: getData's result and initListener both use the injected fields
-        // and the sized container.
+        // initView must run first: applyChartMode, the chart results and initListener all use the
+        // injected fields and the sized container. The remembered mode decides which chart is
+        // requested, so a recreated view shows the same chart and period as before.
         initView();
-        getData();
+        applyChartMode();
+        if (isLineChartMode) {
+            getLineChartData();
+        } else {
+            getData();
+        }
         initListener();
     }
 
@@ -222,6 +261,7 @@
     private void getData() {
         // The same tag is passed to the dialog and to the request, tying the two together.
         String tag = getClass().getName() + "AppAssetsInvestmentOrBorrowBean";
+        final int seq = ++requestSeq;
         LoadingUtil.getInstance().showDialog(getActivity(), "请稍候", false, tag);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type + "");
@@ -234,6 +274,11 @@
 
             @Override
             public void onSuccess(String jsonString, String msg) {
+                // A later chart request, or the destruction of the view, has made this response
+                // stale; drawing it would override the user's newer choice.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // If parsing yields null, nothing is drawn; onComplete still dismisses the dialog.
                 mAssetsInvestmentOrBorrowBean = JsonHelper.toObject(jsonString, AssetsInvestmentOrBorrowBean.class);
                 if (mAssetsInvestmentOrBorrowBean != null) {
@@ -331,9 +376,36 @@
         if (getActivity() != null) {
             // trimArray removes zero shares so the value count matches the label count. When a
             // total is 0 the trimmed array is empty and the label array holds one empty label.
+            // The container is cleared first so the rings never stack on an earlier ring view or
+            // sit beside a line chart.
+            mrl_line_chart.removeAllViews();
             mStatisticsView = new StatisticsView(getActivity(), trimArray(assets_total_bingitems), total, totalText,
                     types, trimArray(assets_total_bingitems1), total1, totalText1, types1, 1);
             mrl_line_chart.addView(mStatisticsView);
+        }
+    }
+
+
+    /**
+     * Sets the switch icons and the year/month buttons from isLineChartMode and time_type, so the
+     * controls always describe the chart that was asked for.
+     */
+    private void applyChartMode() {
+        if (isLineChartMode) {
+            migv_switch_the_pie_chart.setVisibility(View.VISIBLE);
+            migv_switch_chart.setVisibility(View.GONE);
+            mbtn_line_chart_year.setVisibility(View.VISIBLE);
+            mbtn_line_chart_month.setVisibility(View.VISIBLE);
+            if ("year".equals(time_type)) {
+                setMbtnLineChartYearBg();
+            } else {
+                setMbtnLineChartMonthBg();
+            }
+        } else {
+            migv_switch_the_pie_chart.setVisibility(View.GONE);
+            migv_switch_chart.setVisibility(View.VISIBLE);
+            mbtn_line_chart_year.setVisibility(View.GONE);
+            mbtn_line_chart_month.setVisibility(View.GONE);
         }
     }
 
@@ -367,6 +439,7 @@
         // Uses a tag separate from the ring request's, so the two dialogs and requests are keyed
         // apart.
         String tag = getClass().getName() + "AppLineChartListInvest";
+        final int seq = ++requestSeq;
         LoadingUtil.getInstance().showDialog(getActivity(), "请稍候", false, tag);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type + "");
@@ -380,14 +453,21 @@
 
             @Override
             public void onSuccess(String jsonString, String msg) {
-                // The old list is cleared and then replaced by the newly parsed one; only a
-                // non-empty result is drawn.
+                // A response overtaken by a later chart request, for example year then month, is
+                // dropped so the chart matches the highlighted period.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The old list is cleared and then replaced by the newly parsed one; a non-empty
+                // result is drawn, an empty one replaces the container's content with a notice.
                 if (mLineChartList != null && mLineChartList.size() > 0) {
                     mLineChartList.clear();
                 }
                 mLineChartList = JsonHelper.toArray(jsonString, LineChartBean.class);
                 if (mLineChartList != null && mLineChartList.size() != 0) {
                     successInvestOrBorrowZhe();
+                } else {
+                    showLineChartEmpty();
                 }
             }
         }, tag);
@@ -426,11 +506,23 @@
         mrl_line_chart.removeAllViews();
         GraphicalView gViewLineChart = ChartLibrary.getInvestOrBorrowLineChart(getActivity(), map);
         mrl_line_chart.addView(gViewLineChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-        // Shows the year/month buttons again once a chart has been drawn.
-        mbtn_line_chart_year.setVisibility(View.VISIBLE);
-        mbtn_line_chart_month.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Replaces the container's content with a notice when the chosen period has no line-chart
+     * rows, so neither the rings nor the other period's chart stay on screen.
+     */
+    private void showLineChartEmpty() {
+        mrl_line_chart.removeAllViews();
+        if (getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.screening_texttitlecolor));
+        mrl_line_chart.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -439,12 +531,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the old view and are dropped. The next
+        // onCreateView inflates a new view, which has to be injected and filled again.
+        requestSeq++;
+        mHasLoadedOnce = false;
+        isPrepared = false;
     }
 
 
     @Override
     protected void lazyLoad() {
-        // Loads only once, and only after onCreateView has set isPrepared and the fragment is
+        // Loads once per view, and only after onCreateView has set isPrepared and the fragment is
         // visible.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
@@ -464,6 +561,11 @@
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
+                // The view may have been destroyed meanwhile, or another task may already have
+                // loaded the current view.
+                if (!isPrepared || mHasLoadedOnce) {
+                    return;
+                }
                 if (isSuccess) {
                     mHasLoadedOnce = true;
                     init();
